The two still-capture paths in the camera manager, one returning a bitmap and one writing a JPEG, each carry their own copy of the rule that decides whether a frame was captured. Their callers also repeat work on the open state that opening the device has already done. Someone who adjusts the rule or the open handling in one path can easily miss the other, and the two would then disagree. Please state each of these once, so that both paths follow it, with no change to results, failure threshold or retry behaviour.

Both getPictureBitmap and savePicture start in the same way. Each calls camera.processCamera for indices 0 through 4, adds up the results and gives up when the sum is -5 or lower. The only differences are the name of the accumulator, count in one and u8RetCount in the other, and the value returned on failure, null or false. The threshold is not obvious, because a frame with some negative results can still be accepted. A rule like that should not live in two places, and at present only the comment on getPictureBitmap explains it.

The second repetition concerns isCameraOpen. openCamera already owns that flag: on failure it sets it to false and returns -1, and on success it sets it to true and returns 0. Even so, takePhoto and takePicture set it to true again after a successful open and to false again after a failed reopen. These four assignments store what openCamera has just stored, and they suggest to a reader that callers must maintain the flag themselves.

I will move the loop and the threshold into a private captureFrame that returns a Boolean, placed between openCamera and savePicture. The explanation of the sum moves with it, including the example of four results of -1 and one 0. The comments on the two capture functions then refer to captureFrame, so the rule is documented where it is implemented.

An obvious alternative is to have savePicture call getPictureBitmap and compress what it returns, but I prefer the smaller step. According to their comments, the two functions treat the bitmap differently: getPictureBitmap hands it to the caller, while savePicture recycles it on every path. Merging them would also mean reconciling their error handling, and getPictureBitmap turns an OutOfMemoryError into null. Sharing only the frame check leaves each function's bitmap lifetime alone. Because captureFrame catches nothing, an exception from processCamera still reaches the same handlers in each caller as before.

I also considered one generic helper for the sequence of opening, trying, reopening and retrying. takePhoto works with a Boolean and takePicture with a nullable bitmap, so such a helper would need a lambda and a conversion between the two kinds of failure. That is harder to read than two short functions. Instead, the nested check at the top of each becomes a single condition, !isCameraOpen && openCamera() < 0. The short-circuit matters here, since a camera that is already open must not be opened again before the first attempt.

The boundary needs care because the comparison is inverted. If all five results are -1, the sum is -5. Today count <= -5 is true and the capture fails; with the new code, resultSum > -5 is false, so captureFrame returns false and both callers fail as before. With four results of -1 and one 0, the sum is -4. Today the check lets the frame through, and captureFrame returns true, so the capture continues. The loop must also keep running all five indices without stopping early, because the device may depend on the full sequence.

The open handling can be followed the same way. If isCameraOpen is false and openCamera returns -1, takePhoto returns false and takePicture returns null, both now and afterwards, and the flag is false because openCamera set it. If the first attempt fails and the reopen succeeds, openCamera leaves the flag true and the second attempt runs exactly once. Without the repeated writes, there is also no moment after openCamera returns when a caller could overwrite a value that another thread has just stored. I regard that as a small side benefit and not as a fix for the flag's threading.

Tests should pin the sums -5 and -4 on both paths, check that all five indices are requested in order, and confirm that a failed first attempt leads to one reopen and one retry. Whether the peripheral can be replaced by a fake for this still has to be checked. No public signature changes: CameraView calls startOpenCamera(null) and stopRefreshView(), and both calls keep compiling and behaving as they do today.

@@ -28,21 +28,14 @@
         get() = targetBitmap
 
     /**
-     * Sums the five processCamera results and treats the frame as failed only when the sum is -5
-     * or lower; for example, five results of -1 fail, while -1 four times and 0 once gives -4 and
-     * still captures. Any OutOfMemoryError or Exception yields null, and a returned bitmap belongs
-     * to the caller.
+     * Returns null when captureFrame reports a failed frame. Any OutOfMemoryError or Exception
+     * also yields null, and a returned bitmap belongs to the caller.
      */
     private fun getPictureBitmap(): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             try {
-                var count = 0
-                for (i in 0..4) {
-                    val result = camera.processCamera(i)
-                    count += result
-                }
-                if (count <= -5) {
+                if (!captureFrame()) {
                     return null
                 }
                 bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888)
@@ -70,18 +63,26 @@
     }
 
     /**
-     * Performs the same five-step capture, creates missing parent directories and compresses at
+     * Runs processCamera for indices 0 through 4 and sums the results. The frame counts as failed
+     * only when the sum is -5 or lower; for example, five results of -1 fail, while -1 four times
+     * and 0 once gives -4 and still captures.
+     */
+    private fun captureFrame(): Boolean {
+        var resultSum = 0
+        for (i in 0..4) {
+            resultSum += camera.processCamera(i)
+        }
+        return resultSum > -5
+    }
+
+    /**
+     * Captures a frame with captureFrame, creates missing parent directories and compresses at
      * JPEG quality 80. A written file of 7000 bytes or less counts as a failure but is left on
      * disk. The finally block recycles the bitmap on every path.
      */
     private fun savePicture(filepath: String): Boolean {
         try {
-            var u8RetCount = 0
-            for (i in 0..4) {
-                val result = camera.processCamera(i)
-                u8RetCount += result
-            }
-            if (u8RetCount <= -5) {
+            if (!captureFrame()) {
                 return false
             }
             var bitmap: Bitmap? = null
@@ -120,17 +121,13 @@
      * of a single second attempt.
      */
     private fun takePhoto(strPicPath: String): Boolean {
-        if (!isCameraOpen) {
-            if (openCamera() < 0) {
-                return false
-            }
-            isCameraOpen = true
+        if (!isCameraOpen && openCamera() < 0) {
+            return false
         }
         if (savePicture(strPicPath)) {
             return true
         }
         if (openCamera() < 0) {
-            isCameraOpen = false
             return false
         }
         return savePicture(strPicPath)
@@ -141,16 +138,12 @@
      * bitmap, or null when both attempts fail.
      */
     private fun takePicture(): Bitmap? {
-        if (!isCameraOpen) {
-            if (openCamera() < 0) {
-                return null
-            }
-            isCameraOpen = true
+        if (!isCameraOpen && openCamera() < 0) {
+            return null
         }
         val bitMap = getPictureBitmap()
         if (bitMap != null) return bitMap
         if (openCamera() < 0) {
-            isCameraOpen = false
             return null
         }
         return getPictureBitmap()
